When the user changes the distance, sort order or city on the product list, the new results replace the old ones but the list stays scrolled where it was. Someone twenty rows down who picks a different sort order lands in the middle of the new list and misses its best matches. Results for changed filters should be shown from the first row. Results for the same filters should leave the scroll position alone, and so should the first results a newly created page receives, so that a position restored with the view is not lost.

The observer refills the adapter's list in place and then calls notifyDataSetChanged. That call does not move the RecyclerView: its LinearLayoutManager lays the new data out around the row position it was already at, as long as the new list is long enough. For a plain refresh that is right. After a filter change it is wrong, because row twenty of the new results has nothing to do with row twenty of the old ones, and the top of a sorted list is the part the user asked for.

The cause is that the observer gets only a list of products. Nothing tells it whether they answer the same question as before or a new one. The values that decide this, cityCode, distance and sortOrder, are read in loadProducts, written into the request parameters and then forgotten. So I need to remember which filters a load was made with, and which filters the list currently on screen belongs to.

The shortest fix would be to scroll to the top after every delivery, but that also throws away the user's place when the same filters are loaded again, and it cancels a scroll position that the view restores after being recreated. Scrolling inside loadProducts is no better: the old products are still on screen then, so the user would see the old list jump before the new one arrives, and would lose their place for nothing if the request failed.

A boolean raised in loadProducts would be closer, but it goes stale. Suppose a load for new filters fails and the user goes back to the earlier choice: the flag would still be set, although the list on screen already matches. Comparing values avoids this. I take the three fields together as one small data class, whose generated equality does the comparison, and keep two of them: the filters last requested and the filters last shown. The request parameters are filled from the same object, so what is remembered is exactly what is sent.

Take a list loaded with city "110000", distance 0 and sort order "1", scrolled to row 20. The user picks sort order "2" and 40 products come back. Under the present lines the list is refilled and still sits around row 20. Under the new lines the shown filters hold "1" and the requested ones hold "2", so the list goes to position 0. If the same option is picked again instead, both sides are equal and the list stays around row 20, as it does today.

The first delivery needs care. A new fragment instance has no shown filters yet, so there is nothing to compare with, and I only record the requested ones without scrolling. That leaves a restored position intact. An empty result is harmless as well: asking for position 0 in an empty list has no visible effect, and the next products then appear from the top.

Overlapping loads are the one imprecise case. If two filter changes follow each other quickly, the first response is compared against the second request, so the scroll happens on the first delivery and not again on the second. The user has just been put at the top, so the outcome is still right unless they scroll in that short gap. Matching each response to its own request would mean carrying the filters through ProductListObserver and the view model, which is too much for this. The distance and order dialogs both call loadProducts with no arguments, and that signature stays, so they benefit without changing.

A test should scroll down, change one filter, deliver a new list and expect the first row to be on top, once each for city, distance and sort order. It should also deliver a second list for unchanged filters and expect the position to hold, and check that a first delivery does not override a restored position. The values sent as city_code, distance and sort_type must be the same as before, with an unpicked distance still going out as "0".

@@ -3,7 +3,9 @@
  * adapter over a list the fragment owns, wires the filter taps, observes the view model's products
  * and then runs the first load. Each later change to distance, sortOrder or cityCode only takes
  * effect when loadProducts is called again. loadProducts rebuilds the request from those fields
- * and hands the result to ProductListObserver with this view model.
+ * and hands the result to ProductListObserver with this view model. Products that arrive for other
+ * filters than the ones shown before are displayed from the first row; a reload with the same
+ * filters keeps the scroll position.
  */
 package com.calsavex.specialofferclassictickets.module.middle
 
@@ -49,6 +51,20 @@
 
     var cityCode:String = "110000"
 
+    /**
+     * The filter values that one load is made with.
+     */
+    private data class Filters(val cityCode: String, val distance: Int, val sortOrder: String)
+
+    /**
+     * The filters of the most recent load, whether or not its products have arrived yet.
+     */
+    private var requestedFilters: Filters? = null
+    /**
+     * The filters that the products in the list belong to, or null before the first delivery.
+     */
+    private var shownFilters: Filters? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -75,6 +91,7 @@
             products?.clear()
             products?.addAll(it)
             adapter!!.notifyDataSetChanged()
+            startFromTopIfFiltersChanged()
             // An empty result hides the list and shows tvNone instead.
             binding.recyclerView.visibility = if (products!!.size > 0) View.VISIBLE else View.GONE
             binding.tvNone.visibility = if (products!!.size > 0) View.GONE else View.VISIBLE
@@ -86,14 +103,30 @@
     fun loadProducts() {
         requestParams["apikey"] = "YOUR_API_KEY"
         requestParams["category_id"] = "8000000"
-        requestParams["city_code"] = cityCode
+        // The request is filled from this object, so the remembered filters are the ones sent.
+        val filters = Filters(cityCode, distance, sortOrder)
+        requestedFilters = filters
+        requestParams["city_code"] = filters.cityCode
         // Before any option is picked, distance is sent as "0".
-        requestParams["distance"] = distance.toString()
-        requestParams["sort_type"] = sortOrder
+        requestParams["distance"] = filters.distance.toString()
+        requestParams["sort_type"] = filters.sortOrder
         viewModel.showLoading("加载中...")
         // If searchProducts returns null, the non-null assertion throws before any request is
         // made.
         RxRequestHelper.subscribeOnIoObserveMain(RxRequestHelper.getInstance().service.searchProducts(requestParams)!!, ProductListObserver(viewModel))
+    }
+
+    /**
+     * Called after new products are put in the list. Moves to the first row when they were
+     * requested with other filters than the products shown before.
+     */
+    private fun startFromTopIfFiltersChanged() {
+        val previousFilters = shownFilters
+        shownFilters = requestedFilters
+        // The first delivery has nothing to compare with, so a restored position is kept.
+        if (previousFilters != null && previousFilters != requestedFilters) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun isAutoLoadEnabled(): Boolean {
